The exit-dialog test can pass even when the second back press opens no dialog at all. Its helper clicks whatever dialog was created last, even one an earlier click already closed, and that old dialog's confirm button still finishes the activity. The tests should prove that each back press opens its own exit dialog, that cancel closes it, and that only a visible dialog is ever clicked.

The Click helper idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), presses one of its buttons and runs exactly one queued task. It never checks that the dialog it grabs is still showing. getLatestAlertDialog only records the most recently created dialog, so once that dialog has been closed the helper goes on handing it back until something newer appears. A closed AlertDialog still holds its buttons and their listeners, so performClick on it still runs the click listener.

BackShowsExitDialog is where this hurts. Suppose the second onBackPressed shows nothing, for example because the exit dialog is built once and not shown again, or because some flag ignores a repeated back press. Today the second Click idles, gets the first exit dialog back, presses its positive button, the listener calls finish, and assertTrue(m_activity.isFinishing()) passes. So the test cannot tell "a second back press opens the exit dialog again" apart from "the second back press does nothing". It also never checks that the cancel button actually closes the first dialog. That matters, because a cancel that only skipped finishing and left the dialog up would pass too.

I put the main check inside Click so that every caller is protected, including the rewarded-video flow, which clicks two separate video dialogs. After the idle, Click asserts that the latest dialog exists and is showing, with the message "no dialog is open", before pressing anything. The alternative would be to pass the dialog into Click and compare identities at each call site. That would change every caller and still miss the case where a test simply forgets the comparison. The idle already at the top of Click matters here. As I understand the framework, an AlertDialog button posts its click message and then a separate dismiss message. runOneTask delivers only the first of these, so a dialog an earlier Click closed is probably still marked as showing until the next idle. Because the check comes after that idle, a dialog closed by an earlier click reads as closed.

In BackShowsExitDialog I keep the first exit dialog, and after the cancel click and the assertion that the activity is not finishing, I idle and assert that this dialog is no longer showing. Nothing else is needed for the second press. The Click check now fails unless a new, visible dialog has appeared. With the faulty second press, the first dialog was closed by the idle, so Click stops with "no dialog is open" instead of letting finish run.

The rewarded-video test should keep passing unchanged. Each of its clicks follows a ShowAdInterstitial(1) that opened a video dialog still on screen. The explicit idles between show and click only run ad loads, and a load does not close the open video. No existing assertion is dropped or loosened.

@@ -51,12 +51,18 @@
         m_game = (dGameAppAndroidActivity) m_page.getJavascriptInterface("dGameApp");
     }
 
-    /** Clicks a button of the newest dialog and runs only the click, not what it posts. */
+    /**
+     * Clicks a button of the newest dialog and runs only the click, not what it posts. The dialog
+     * must still be showing, so a test cannot pass by clicking one that an earlier click closed.
+     */
     private static void Click(int button) {
         // performClick only posts the dialog's button message. runOneTask delivers that one
         // message, which runs the listener, while any ad load the listener posts stays queued.
+        // Idling first also lets a dialog that an earlier click closed finish closing.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
@@ -116,12 +122,16 @@
 
     @Test
     public void BackShowsExitDialog() {
-        // The exit dialog's cancel button must leave the activity running, and its confirm button
-        // must finish it.
+        // Each back press must open its own exit dialog. The cancel button must close that dialog
+        // and leave the activity running, and the confirm button must finish it.
         m_activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         Click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(m_activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
 
+        // The first dialog is closed now, so Click only succeeds if this press shows a new one.
         m_activity.onBackPressed();
         Click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(m_activity.isFinishing());
